The account-details list never learns that it has reached the last page. After the final page has loaded, every pull-up still sends another request for a page that is past the end. Often that request brings nothing back, and the user sees the "没有更多" toast again and again. When the last page is only partly full, nothing tells the user it was the end.

Once a page comes back with fewer records than the page size, pull-up should stop offering to load more. Pull-down should stay available. A refresh that returns a full first page should make loading more possible again.

Right now the PullToRefreshListView is set to Mode.BOTH in init and stays that way for the life of the screen. Each pull-up increments page, or sets it to 1 when there is no list yet, sets isLoadMore when a list exists, and calls getData. initData then compares listSizeOld with the list size after parsing. If the sizes are equal and isLoadMore is set, it shows the "没有更多" toast. If they differ, it notifies the adapter. So the end of the data is only noticed after a request has already come back empty. Because the mode never changes, the next pull-up asks for the following page anyway.

The paging rule is simple: getData always asks for pageSize records, which is 20. A reply that adds fewer than 20 rows has to be the last page. The screen already computes the numbers it needs, since listSizeOld is taken right before MyAccountDetailsEntity.StringToList appends. The gap is that this count is used only to detect zero new rows, and it never feeds back into what the list lets the user do.

Here are two cases under the current lines. A first load returns 20 rows, so the list holds 20. A pull-up asks for page 2 and gets 15 rows, so 20 becomes 35 and the adapter is notified. A further pull-up asks for page 3, gets nothing, and shows the toast. Another pull-up asks for page 4, again gets nothing, and shows the toast again. In the other case the first load returns only 8 rows, yet pull-up still sends a request for page 2.

I want a boolean, hasMore, that starts true and is recomputed on every successful parse from how many rows that reply added. If the count is at least pageSize, there may be more pages. If it is smaller, this was the last one. A small helper, updatePullMode, maps the flag onto the list's mode. hasMore gives Mode.BOTH, and otherwise the mode is Mode.PULL_FROM_START, so the footer simply stops responding. The helper reads getMode first and calls setMode only when the mode really changes. That avoids rebuilding the header and footer layouts on every page. Pull-down stays on in both modes, so a refresh is always possible. Since refresh recomputes hasMore from page 1, a full first page brings pull-up back.

I considered a guard inside onPullUpToRefresh instead. It would keep BOTH and, when there is nothing more, show the toast and finish the refresh without a request. That still lets the user start a gesture that can never do anything. PullToRefresh also does not handle onRefreshComplete well when it is called synchronously inside the refresh callback, so the guard would need a posted runnable. Switching the mode is the library's own way of saying a direction is not available, and it keeps the listener unchanged. I also decided not to add a toast for a short last page. The existing toast stays tied to a load-more that added nothing, exactly as it is now. Taking the footer away already shows clearly enough that the list has ended.

Where the flag is set matters. success calls expandListView.onRefreshComplete before initData, so the mode changes after the indicator has been told to reset. I call updatePullMode at the very end of initData, after all three branches. That way the refresh, first-load and load-more paths are treated alike, and isRefresh and isLoadMore are already cleared. The error callback does not touch hasMore. If the first load fails, list is still null and hasMore is still true, so pull-up stays on, and the existing path in onPullUpToRefresh that loads page 1 when there is no list keeps working. If a refresh fails after the end was reached, the mode stays PULL_FROM_START and pull-down is still there for the retry.

Under the new lines, the first case runs like this. The first load adds 20, so hasMore is true and the mode stays BOTH. Page 2 adds 15, the adapter is notified, hasMore becomes false, and the mode switches to PULL_FROM_START, so page 3 is never requested. If the user pulls down, page is reset to 1. If the reply again has 20 rows, the list is replaced, hasMore is true, and the mode goes back to BOTH. In the 8-row case the first load already sets PULL_FROM_START. An empty first page gives 0, which is below 20, so pull-up is off while the no-data view is shown.

One edge case is a total that is an exact multiple of 20. Every page is full, so hasMore stays true, and one more pull-up returns zero rows. That load-more still reaches the existing toast branch, and because zero is below pageSize it also turns pull-up off. So the user sees the toast at most once at the end, not on every later gesture. page is left one past the last real page in that case, but nothing reads it until the next refresh sets it back to 1.

Several comments need to change along with the code. The class header should say that pull-up stops at the last page. The comment on listSizeOld should say that it now also gives the number of rows a page added. The example in initData should mention that the 15-row page is also taken as the last one. init keeps setMode(Mode.BOTH) as the starting state, with a note that updatePullMode narrows it later. Nothing outside this screen calls into it except the plain startActivity from MyAccount, and the test only checks the class name of that intent, so nothing the callers see changes.

A test should pin down several things. After a reply with pageSize rows the mode is BOTH. After a short page it is PULL_FROM_START, whether that page came from a first load, a refresh or a load-more. A refresh that returns a full page brings the mode back to BOTH. A load-more that adds nothing still shows the toast and leaves pull-up off, and a failed first load leaves the mode at BOTH.

@@ -4,7 +4,8 @@
  * posts PageSize and CurrentPage. The isRefresh and isLoadMore flags tell the success callback
  * whether to start a fresh list or append to the current one. initData then parses the reply and
  * either binds a new adapter or notifies the current one. On failure a dialog offers a retry that
- * calls getData again.
+ * calls getData again. A page that brings fewer records than PageSize is taken as the last one:
+ * pull-up is then switched off, while pull-down stays, until a full page arrives again.
  */
 package com.user.dogoingforcar.activity;
 
@@ -41,9 +42,15 @@
     int page = 1;
     int pageSize = 20;
     /**
-     * List size before the last parse, compared afterwards to find a page that added nothing.
+     * List size before the last parse, compared afterwards to find a page that added nothing and
+     * to count how many rows the page added.
      */
     private int listSizeOld = 0;
+    /**
+     * False once a reply adds fewer rows than pageSize, which marks the last page. Pull-up is then
+     * switched off until a refresh or first load brings a full page again.
+     */
+    private boolean hasMore = true;
     //刷新
     PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -75,6 +82,7 @@
 
     private void init() {
         expandListView = (PullToRefreshListView) findViewById(R.id.my_listview);
+        // Pull-up starts enabled; updatePullMode narrows it once the last page has been reached.
         expandListView.setMode(PullToRefreshBase.Mode.BOTH);
         expandListView.setOnRefreshListener(refreshListener);
         actualListView = expandListView.getRefreshableView();
@@ -135,9 +143,10 @@
     private void initData(String response) {
         // Example: 20 records shown and a load-more reply adds none, so 20 equals 20 and the "no
         // more" toast appears. With 15 new rows the sizes differ and the adapter is notified
-        // instead.
+        // instead; 15 is below pageSize, so that page is also taken as the last one.
         listSizeOld = list.size();
         list = MyAccountDetailsEntity.StringToList(response, list);
+        hasMore = list.size() - listSizeOld >= pageSize;
         if (listSizeOld == list.size() && isLoadMore) {//没有更多数据
             ExampleUtil.showToast("没有更多", MyAccountDetails.this);
             isLoadMore = false;
@@ -150,6 +159,20 @@
             isRefresh = false;
             adapter = new MyAccountDetailsAdapter(list, MyAccountDetails.this);
             actualListView.setAdapter(adapter);
+        }
+        updatePullMode();
+    }
+
+    /**
+     * Allows pull-up only while more pages may exist. Pull-down stays available either way, so a
+     * refresh can bring back a full first page and enable paging again.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        // setMode rebuilds the loading layouts, so it is only called when the mode really changes.
+        if (expandListView.getMode() != mode) {
+            expandListView.setMode(mode);
         }
     }
 
